Some navigation destinations declare int arguments: the chapter and set number of the practice route, and the set number of the mock exam route. Their declarations still name the string type as the fallback when no type can be read back, so in that case they would silently become string arguments, contradicting what the route intends.

Every destination argument should fall back to the type it was meant to have, string for string arguments and int for int ones. Routes, argument names, order and ordinary declared types must stay as they are, so that existing navigation is unaffected.

The weakness is in the branch that registers the navigation graph. Every route with a braced placeholder declares a matching argument, and each declaration follows one pattern: make a builder, assign a type to its g property, read that property back as a nullable K_2, and build the argument from what was read or, if that is null, from a fallback type. The fallback is stringType in every case. For email, route, id, slugOrId, mode, examId and type that is right, because stringType is also what was assigned.

For three arguments it is wrong. The chapter and setNo arguments of liuk_practice/{mode}/{chapter}/{setNo} and the setNo argument of liuk_mock_exam/{setNo} are assigned intType, yet their last step reads chapterType ?: stringType, practiceSetType ?: stringType and mockSetType ?: stringType. The assignment and the fallback disagree about what the argument is, even though the comment in the practice section says that chapter and set number take the int type.

I should be careful about how much this matters today. The read comes straight after the assignment on the same builder, so as long as g keeps what it is given the fallback is not reached and the int arguments are declared as int. The fault is therefore latent. It is still a fault in the logic: the one situation the elvis expression exists to cover is the one in which it gives the wrong answer for these three arguments, and it does so without any exception.

Take the practice route with chapter 3 and set 2. In the ordinary case chapterBuilder.g reads back intType, and W1.f_2 receives intType under the present lines and under the new ones. If the read gives null, the present lines hand stringType to W1.f_2 for both chapter and setNo, while the new ones hand it intType. The destination content, which probably reads those values as ints, would then meet a declaration that does not match, and the cause would be hard to trace back to a fallback in the graph.

The email route is a useful contrast. With an ordinary read its argument is built from stringType, and with a null read it is also built from stringType, both now and afterwards. So the string arguments have no wrong outcome to correct, and whatever I do must leave them with exactly that result.

The smallest fix would be to replace stringType with intType in the three elvis expressions. That corrects the values but leaves the cause alone: each declaration states its type twice, once when assigning and once when falling back, and nothing ties the two together. The same steps are written out for a dozen arguments, and the three int ones look like the string pattern with only the assignment changed. The next int argument added to the graph could easily pick up the same mismatch.

I prefer to state the type once per argument. A private function, navArgument, takes the argument name and its type, assigns the type to a fresh builder, reads it back and falls back to that very same type. It returns the W1.e_2 that pairs the name with the argument, which is the value the call sites need. With only one type in scope, the fallback cannot differ from the assignment.

Another option is to drop the read and the fallback and pass the type directly to W1.f_2. That would be shorter, but it assumes that g always returns precisely what was stored. I can't confirm that from these lines, and the existing code deliberately honours whatever the builder reports. Keeping the round trip means a builder that does report a type is respected as before, and only the null case changes.

Each call to navArgument makes its own builder through G2.i_2(22), as each declaration does now, so no builder is shared between arguments. I want to keep it that way: with a reused builder, the type left by one argument could be read in place of the next one's, which would bring back the kind of mix-up I am removing. The cast of the builder to m_2 and the nullable cast to K_2 stay the same too.

The string arguments go through the same function, although their fallback is already correct. Leaving them in the long form would keep two ways of declaring an argument side by side, and the long form is the one that invites the mistake. Each string route passes stringType, and each call still wraps its single argument in O.d_2.S, with the same route string, the same content lambda and the same trailing 252.

The practice route needs a little more attention because it passes an array of three arguments. I keep practiceArguments at size three and fill its slots in the existing order: mode at index 0, chapter at index 1, setNo at index 2. Mode is given stringType and the other two intType. The intType value is still taken from K_2.a in that section, ahead of the mock exam route, which also uses it.

Two comments become false. One says that each argument falls back to the string type when the builder holds no type, and the other describes the string type as serving both most builders and the fallback. I replace them with a statement that an argument falls back to its own type. The remarks about placeholders matching argument names, about chapter and set number being int, and about the mock exam route matching the practice route all remain true, so they stay beside the declarations they describe.

Callers should notice nothing. The class is built with captured values and a kind number, for instance with the context, navigator and service and kind 8 from the contact screen's lambda, and the constructor is not involved here. The new function is private, so it adds nothing to what other files can use. The only outcome that differs is the type of an int argument whose builder reads back none.

A test should pin the declared type of every argument in the graph: int for chapter and for setNo on both routes that have it, string for all the others, with names and positions unchanged for the three practice arguments. That guards the ordinary path against a slip such as giving mode the int type while rewriting its declaration. The null read is harder to provoke, since the builder is made inside the function; whether g can be made to return null from a test still has to be checked. If it cannot, that path rests on the function having a single type to choose from, which is the property I am after.

@@ -210,49 +210,30 @@
                 P.c_2.n(navGraph, "main", null, composableLambdaInstance(181229097, true, RouteContent(navController, localeManager, sessionManager)), 254)
                 P.c_2.n(navGraph, "auth", null, composableLambdaInstance(435618504, true, RouteEntry(navController, sessionManager, 5)), 254)
                 P.c_2.n(navGraph, "email_auth", null, composableLambdaInstance(690007911, true, RouteEntry(navController, sessionManager, 6)), 254)
-                // Each argument falls back to the string type when the builder holds no type
-                val emailBuilder = G2.i_2(22).g as m_2
-                // The string type serves both as the type assigned to most builders and as the
-                // fallback when a builder reads back no type.
+                // Each argument is declared with its own type, which is also the type it falls
+                // back to when its builder holds none. Most arguments are strings.
                 val stringType = K_2.d
-                emailBuilder.g = stringType
-                val emailType = emailBuilder.g as K_2?
-                val emailArgument = W1.f_2(emailType ?: stringType)
+                val emailArgument = navArgument("email", stringType)
                 // The braced placeholder {email} has an argument declared under the same name.
-                P.c_2.n(navGraph, "email_verification/{email}", O.d_2.S(W1.e_2("email", emailArgument)), composableLambdaInstance(944397318, true, RouteEntry(navController, sessionManager, 7)), 252)
+                P.c_2.n(navGraph, "email_verification/{email}", O.d_2.S(emailArgument), composableLambdaInstance(944397318, true, RouteEntry(navController, sessionManager, 7)), 252)
                 P.c_2.n(navGraph, "phone_auth", null, composableLambdaInstance(1198786725, true, RouteEntry(navController, sessionManager, 8)), 254)
                 P.c_2.n(navGraph, "forgot_password", null, composableLambdaInstance(1453176132, true, NavRoute(navController, 14)), 254)
                 P.c_2.n(navGraph, "visa_selection", null, composableLambdaInstance(1707565539, true, NavRoute(navController, 0)), 254)
-                val routeBuilder = G2.i_2(22).g as m_2
-                routeBuilder.g = stringType
-                val routeType = routeBuilder.g as K_2?
-                val routeArgument = W1.f_2(routeType ?: stringType)
+                val routeArgument = navArgument("route", stringType)
                 // Every braced placeholder from here down is likewise matched by an argument of
                 // the same name: route, id, slugOrId, mode, chapter, setNo, examId and type.
-                P.c_2.n(navGraph, "calculator/{route}", O.d_2.S(W1.e_2("route", routeArgument)), composableLambdaInstance(1961954946, true, RouteContent(localeManager, sessionManager, navController, 0)), 252)
+                P.c_2.n(navGraph, "calculator/{route}", O.d_2.S(routeArgument), composableLambdaInstance(1961954946, true, RouteContent(localeManager, sessionManager, navController, 0)), 252)
                 P.c_2.n(navGraph, "calculation_history", null, composableLambdaInstance(-281218538, true, RouteContent(localeManager, sessionManager, navController, 1)), 254)
-                val detailIdBuilder = G2.i_2(22).g as m_2
-                detailIdBuilder.g = stringType
-                val detailIdType = detailIdBuilder.g as K_2?
-                val detailIdArgument = W1.f_2(detailIdType ?: stringType)
-                P.c_2.n(navGraph, "calculation_detail/{id}", O.d_2.S(W1.e_2("id", detailIdArgument)), composableLambdaInstance(-26829131, true, RouteContent(localeManager, sessionManager, navController, 2)), 252)
-                val countdownIdBuilder = G2.i_2(22).g as m_2
-                countdownIdBuilder.g = stringType
-                val countdownIdType = countdownIdBuilder.g as K_2?
-                val countdownIdArgument = W1.f_2(countdownIdType ?: stringType)
-                P.c_2.n(navGraph, "edit_countdown/{id}", O.d_2.S(W1.e_2("id", countdownIdArgument)), composableLambdaInstance(227560276, true, RouteEntry(sessionManager, navController, 0)), 252)
+                val detailIdArgument = navArgument("id", stringType)
+                P.c_2.n(navGraph, "calculation_detail/{id}", O.d_2.S(detailIdArgument), composableLambdaInstance(-26829131, true, RouteContent(localeManager, sessionManager, navController, 2)), 252)
+                val countdownIdArgument = navArgument("id", stringType)
+                P.c_2.n(navGraph, "edit_countdown/{id}", O.d_2.S(countdownIdArgument), composableLambdaInstance(227560276, true, RouteEntry(sessionManager, navController, 0)), 252)
                 P.c_2.n(navGraph, "family_add", null, composableLambdaInstance(481949683, true, NavRoute(navController, 1)), 254)
                 P.c_2.n(navGraph, "family_requests", null, composableLambdaInstance(736339090, true, NavRoute(navController, 2)), 254)
-                val familyIdBuilder = G2.i_2(22).g as m_2
-                familyIdBuilder.g = stringType
-                val familyIdType = familyIdBuilder.g as K_2?
-                val familyIdArgument = W1.f_2(familyIdType ?: stringType)
-                P.c_2.n(navGraph, "family_profile/{id}", O.d_2.S(W1.e_2("id", familyIdArgument)), composableLambdaInstance(990728497, true, DetailRoute(localeManager, navController, 0)), 252)
-                val slugBuilder = G2.i_2(22).g as m_2
-                slugBuilder.g = stringType
-                val slugType = slugBuilder.g as K_2?
-                val slugArgument = W1.f_2(slugType ?: stringType)
-                P.c_2.n(navGraph, "article/{slugOrId}", O.d_2.S(W1.e_2("slugOrId", slugArgument)), composableLambdaInstance(1245117904, true, DetailRoute(localeManager, navController, 1)), 252)
+                val familyIdArgument = navArgument("id", stringType)
+                P.c_2.n(navGraph, "family_profile/{id}", O.d_2.S(familyIdArgument), composableLambdaInstance(990728497, true, DetailRoute(localeManager, navController, 0)), 252)
+                val slugArgument = navArgument("slugOrId", stringType)
+                P.c_2.n(navGraph, "article/{slugOrId}", O.d_2.S(slugArgument), composableLambdaInstance(1245117904, true, DetailRoute(localeManager, navController, 1)), 252)
                 P.c_2.n(navGraph, "notification_settings", null, composableLambdaInstance(1499507311, true, NavRoute(navController, 3)), 254)
                 P.c_2.n(navGraph, "lawyer_contact", null, composableLambdaInstance(1753896718, true, NavRoute(navController, 4)), 254)
                 P.c_2.n(navGraph, "saved_records", null, composableLambdaInstance(2008286125, true, RouteContent(localeManager, sessionManager, navController, 4)), 254)
@@ -266,46 +247,25 @@
                 P.c_2.n(navGraph, "contact_us", null, composableLambdaInstance(795644336, true, NavRoute(navController, 6)), 254)
                 P.c_2.n(navGraph, "set_ilr_date", null, composableLambdaInstance(1050033743, true, RouteEntry(sessionManager, navController, 4)), 254)
                 P.c_2.n(navGraph, "liuk_practice_filter", null, composableLambdaInstance(1304423150, true, NavRoute(navController, 7)), 254)
-                val modeBuilder = G2.i_2(22).g as m_2
-                modeBuilder.g = stringType
-                val modeType = modeBuilder.g as K_2?
-                val modeArgument = W1.e_2("mode", W1.f_2(modeType ?: stringType))
-                val chapterBuilder = G2.i_2(22).g as m_2
                 // Chapter and set-number arguments take the int type, while mode stays a string.
                 val intType = K_2.a
-                chapterBuilder.g = intType
-                val chapterType = chapterBuilder.g as K_2?
-                val chapterArgument = W1.e_2("chapter", W1.f_2(chapterType ?: stringType))
-                val practiceSetBuilder = G2.i_2(22).g as m_2
-                practiceSetBuilder.g = intType
-                val practiceSetType = practiceSetBuilder.g as K_2?
                 val practiceArguments = arrayOfNulls<W1.e_2>(3)
-                practiceArguments[0] = modeArgument
-                practiceArguments[1] = chapterArgument
-                val practiceSetArgument = W1.f_2(practiceSetType ?: stringType)
-                practiceArguments[2] = W1.e_2("setNo", practiceSetArgument)
+                practiceArguments[0] = navArgument("mode", stringType)
+                practiceArguments[1] = navArgument("chapter", intType)
+                practiceArguments[2] = navArgument("setNo", intType)
                 // This is the only destination with three arguments, so it passes the array rather
                 // than a single wrapped argument.
                 P.c_2.n(navGraph, "liuk_practice/{mode}/{chapter}/{setNo}", j4.t_2.d0(practiceArguments), composableLambdaInstance(-1688944488, true, NavRoute(navController, 8)), 252)
                 P.c_2.n(navGraph, "liuk_sets", null, composableLambdaInstance(-1434555081, true, NavRoute(navController, 9)), 254)
-                val mockSetBuilder = G2.i_2(22).g as m_2
                 // setNo is int-typed here as well, matching the practice route.
-                mockSetBuilder.g = intType
-                val mockSetType = mockSetBuilder.g as K_2?
-                val mockSetArgument = W1.f_2(mockSetType ?: stringType)
-                P.c_2.n(navGraph, "liuk_mock_exam/{setNo}", O.d_2.S(W1.e_2("setNo", mockSetArgument)), composableLambdaInstance(-1180165674, true, NavRoute(navController, 10)), 252)
-                val examIdBuilder = G2.i_2(22).g as m_2
+                val mockSetArgument = navArgument("setNo", intType)
+                P.c_2.n(navGraph, "liuk_mock_exam/{setNo}", O.d_2.S(mockSetArgument), composableLambdaInstance(-1180165674, true, NavRoute(navController, 10)), 252)
                 // The exam result, review and official resources routes close the graph; examId
                 // and type are string-typed.
-                examIdBuilder.g = stringType
-                val examIdType = examIdBuilder.g as K_2?
-                val examIdArgument = W1.f_2(examIdType ?: stringType)
-                P.c_2.n(navGraph, "liuk_exam_result/{examId}", O.d_2.S(W1.e_2("examId", examIdArgument)), composableLambdaInstance(-925776267, true, NavRoute(navController, 11)), 252)
-                val reviewTypeBuilder = G2.i_2(22).g as m_2
-                reviewTypeBuilder.g = stringType
-                val reviewType = reviewTypeBuilder.g as K_2?
-                val reviewTypeArgument = W1.f_2(reviewType ?: stringType)
-                P.c_2.n(navGraph, "liuk_review/{type}", O.d_2.S(W1.e_2("type", reviewTypeArgument)), composableLambdaInstance(-671386860, true, NavRoute(navController, 12)), 252)
+                val examIdArgument = navArgument("examId", stringType)
+                P.c_2.n(navGraph, "liuk_exam_result/{examId}", O.d_2.S(examIdArgument), composableLambdaInstance(-925776267, true, NavRoute(navController, 11)), 252)
+                val reviewTypeArgument = navArgument("type", stringType)
+                P.c_2.n(navGraph, "liuk_review/{type}", O.d_2.S(reviewTypeArgument), composableLambdaInstance(-671386860, true, NavRoute(navController, 12)), 252)
                 P.c_2.n(navGraph, "liuk_official_resources", null, composableLambdaInstance(-416997453, true, NavRoute(navController, 13)), 254)
             }
             8 -> {
@@ -389,4 +349,17 @@
         }
         return Unit
     }
+
+    /**
+     * Declares one destination argument for branch 7 and pairs it with its name. The type is
+     * stated once and serves both as the type assigned to the builder and as the fallback when
+     * the builder reads back none, so an int argument never turns into a string one.
+     */
+    private fun navArgument(name: String, type: K_2): W1.e_2 {
+        // A fresh builder per argument keeps one argument's type from reaching the next.
+        val builder = G2.i_2(22).g as m_2
+        builder.g = type
+        val declaredType = builder.g as K_2?
+        return W1.e_2(name, W1.f_2(declaredType ?: type))
+    }
 }
